Switching the channel picker in or out of edit mode does nothing on screen by itself today. The adapter only stores the flag, and the flag is read when a row binds, so the close buttons appear or disappear only if the screen separately forces a full refresh. A full refresh also rebinds each row's text for a change that only affects one button. Toggling edit mode should update the close buttons of the rows already on screen straight away, leave the rest of each row alone, and do nothing when the mode does not actually change.

The adapter keeps a private mIsEdit flag. The flag is consulted in exactly one place, the view holder's bindView, which shows the close frame when the channel id is above zero and mIsEdit is true, and hides it otherwise. setIsEdit only assigns the field. Its own comment says the caller must refresh the list for visible rows to change, and the header comment says a change reaches rows on screen only after they are rebound. The screen that owns the adapter creates it and calls setIsEdit(mIsEdit) right away. Any later toggle goes through the same setter, so the screen has to remember to follow it with a refresh. That is the gap: the adapter owns the meaning of the flag but leaves the screen to make it visible.

The simplest fix is to call notifyDataSetChanged inside setIsEdit. That throws away every holder's binding and rebinds the text for a change that touches one frame per row. It also drops any item animation RecyclerView could otherwise run. The adapter already knows precisely which part of a row depends on the flag, so I want a partial rebind. setIsEdit will notify a range change over all items with a payload object that means "edit mode only". A three-argument onBindViewHolder override will recognise that payload and refresh just the close state.

The payload is a private static final Object compared by identity. Nothing outside the adapter should produce it, and an identity check cannot collide with some other payload that merely looks equal. The override treats a bind as partial only when the payload list is non-empty and every entry is that object. RecyclerView merges payloads for the same position, so a pending edit-mode payload can sit next to something else. In that case, and whenever the list is empty, the call goes to super.onBindViewHolder with the payloads. RecyclerView.Adapter's default for that call forwards to the two-argument onBindViewHolder, which already does the full bind here. I expect AdapterBase not to override the three-argument form, but that still has to be checked. If it does, the full path stays correct because it still calls super.

Inside the holder, the visibility logic moves out of bindView into its own method, bindCloseState. bindView calls it and then sets the text, so a full bind does exactly what it does today. The partial path calls only bindCloseState. I keep the same rule, id greater than zero and edit on, and collapse the nested if/else into one condition with a single show branch and a single hide branch. The existing example comment about id 0 and id 5 moves with it and stays true.

setIsEdit returns early when the value does not change. That matters for the initial call right after construction. With the default false and the screen passing false, nothing is notified. The later toggles that really change state are the ones that trigger work. When the value changes, it reads getItemCount() and notifies only if the count is above zero. The adapter is constructed with a null list, so relying on getItemCount rather than touching getList() directly avoids assuming a list exists before data arrives. Notifying an adapter that is not attached yet is harmless, since there is no observer to receive it.

The partial path uses the same null handling as the full bind. A null entry leaves the holder untouched, which matches the existing comment about null entries keeping a recycled holder's state. I am not changing that behaviour. The partial path also skips the base class's two-argument onBindViewHolder. Whatever that does, probably wiring click state for the position, was already done when the row was last fully bound, and an edit-mode change does not alter it.

Here are two rows, the first with channel id 0 and the second with id 5, and edit mode off. Today setIsEdit(true) sets the field and both close frames stay hidden until something rebinds them. After the change, setIsEdit(true) notifies positions 0 and 1 with the payload. Row 0 runs bindCloseState and stays hidden because its id is not above zero. Row 5 runs it and shows the close frame. Neither row's text is set again. A second setIsEdit(true) now returns at once and sends nothing. setIsEdit(false) afterwards hides row 5's frame through the same partial path.

I add an isEdit() getter next to the setter. The screen keeps its own copy of the flag today, but once the adapter drives the visual state itself, reading the mode back from the adapter avoids the two copies drifting apart. It is purely additive, so the existing setIsEdit call still compiles and still sets the same field. The one behaviour a caller will notice is that setIsEdit now notifies the adapter when the value changes. If the screen still calls notifyDataSetChanged after toggling, that keeps working and just does a full rebind on top. One caveat is that notifying during a layout or scroll pass throws in RecyclerView, so setIsEdit must keep being called from event handlers, as a mode toggle normally is.

The comments need to match. The header sentence about the flag reaching rows only after a rebind becomes false, so it now says the flag change is delivered as a partial payload that updates only the close button. The field's "read during bind only" note loses "only", since bind is still where it is read but the setter now triggers that bind. The setter's warning that callers must refresh is replaced with what it now does. The payloads override needs java.util.List, so that import goes in.

A test should pin down four things. A change of mode on a populated adapter produces one range-changed notification covering every item with the edit payload. Setting the same mode twice produces no notification. An empty adapter notifies nothing. For binding, a holder bound with only the edit payload must update the close frame's visibility according to id and flag without touching tvItem. A bind with an empty payload list or a mixed list must still set the text.

@@ -2,8 +2,8 @@
  * Lists the channels already chosen, each row showing the channel name and a close button. The
  * close button appears only in edit mode, and never on rows whose channel id is zero or less.
  * Clicks on the row body and on the close frame are both registered through the base view holder,
- * so the click handler receives either one. The edit flag is read only while a row binds, so a
- * change reaches rows drawn on screen only after they are rebound.
+ * so the click handler receives either one. Changing the edit flag notifies the adapter with a
+ * partial payload, so rows on screen update only their close button and keep their text.
  */
 package net.ixvitro.yzt.ui.home.adapter;
 
@@ -20,13 +20,21 @@
 import net.ixvitro.yzt.widget.recyclerview.BaseViewHolder;
 import net.ixvitro.yzt.widget.vlayout.AdapterBase;
 
+import java.util.List;
+
 /**
  * 频道
  */
 public class AdapterChannelAdded extends AdapterBase<AdapterChannelAdded.ChannelEditVH, ChannelInfo> {
 
     /**
-     * Read during bind only; see setIsEdit.
+     * Payload sent when only the edit flag changes; rows bound with it refresh the close button
+     * alone.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
+     * Read during bind; see setIsEdit.
      */
     private boolean mIsEdit;
 
@@ -52,11 +60,46 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ChannelEditVH holder, int position, @NonNull List<Object> payloads) {
+        if (!isEditModeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ChannelInfo item = getList().get(position);
+        if (item != null) {
+            holder.bindCloseState(item);
+        }
+    }
+
+    private boolean isEditModeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Does not notify the adapter, so the caller must refresh the list for visible rows to change.
+     * When the flag actually changes, refreshes the close button of every bound row; text stays.
      */
     public void setIsEdit(boolean isEdit) {
+        if (mIsEdit == isEdit) {
+            return;
+        }
         mIsEdit = isEdit;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EDIT_MODE);
+        }
+    }
+
+    public boolean isEdit() {
+        return mIsEdit;
     }
 
     class ChannelEditVH extends BaseViewHolder {
@@ -78,19 +121,19 @@
         }
 
         private void bindView(Context context, ChannelInfo item) {
+            bindCloseState(item);
+
+            tvItem.setText(item.getChannel_name());
+        }
+
+        private void bindCloseState(ChannelInfo item) {
             // For example, id 0 hides the close button even in edit mode, while id 5 shows it only
             // when mIsEdit is true.
-            if(item.getChannel_id()>0){
-                if(mIsEdit){
-                    ToolView.showView(flClose);
-                }else{
-                    ToolView.hideView(flClose);
-                }
+            if(item.getChannel_id()>0 && mIsEdit){
+                ToolView.showView(flClose);
             }else{
                 ToolView.hideView(flClose);
             }
-
-            tvItem.setText(item.getChannel_name());
         }
     }
 }
